The quote and favorites tests accept behaviour that contradicts what they describe. Each icon check only asks whether some image span overlaps a range, so an icon spread over the whole quote or the whole hint still passes. Adding one quote is never checked to leave the other quotes unmarked. Removal is checked only against the raw stored string, never against what the screens show the next time they open. Emptying favorites again is never checked to bring the hint back. The tests should hold these behaviours exactly, so that a wrongly placed icon or stale favorite state fails.

The first test checks the win icon with `text.getSpans(0, 1, ImageSpan.class)[0]`. The empty-favorites test checks the hint icon with `text.getSpans(text.length() - 1, text.length(), ImageSpan.class).length`. Both rely on getSpans with a range, and getSpans returns every span that overlaps the range, not only spans that sit exactly on it. The comments say the leading space is the character the win icon is drawn over, and that the icon is an ImageSpan on the hint's last character. The checks do not enforce either claim.

Here is a concrete case. The row text is " " + FIRST. FIRST is 56 characters, so the row text is 57. Suppose a span is set over 0 to 57 instead of 0 to 1. The range query for 0 to 1 still returns it, and its drawable is still win, so the test passes while the whole quote is replaced by one icon. The `[0]` indexing has a second weakness. When no span exists, the test throws ArrayIndexOutOfBoundsException instead of failing with a comparison.

I want one helper that both tests use. It collects every ImageSpan in the whole text, requires exactly one, and compares getSpanStart and getSpanEnd with the expected bounds before returning the span. The first test can still read the drawable's resource id from the returned span. The hint test passes `text.length() - 1` and `text.length()`. With the 0-to-57 span above, the helper sees end 57 where it expects 1 and fails. A correctly placed span gives start 0 and end 1 and passes as before. I prefer this to adding start and end asserts at each call site, because the two checks share the same weakness and should be tightened in the same way.

Requiring exactly one ImageSpan across the whole text is stricter than before. The file's header says a quote row shows its quote after an icon span, and the hint ends in an icon. One icon per text is what both describe, so I accept the stricter check.

The second gap is per-quote favorite state. After row 0 is added, the test confirms that a freshly built row 0 shows favorite_yes. It never looks at any other row. An adapter that keeps one shared flag, or that marks every row when one is added, passes everything in that test. I add a fresh row for position 1 after the click. Its text should be " " + SECOND, which also confirms the second entry matches SECOND as the constant's comment requires. Its add-to-favorite icon should still be favorite_no. The row is built with a null convert view, so it reflects the adapter's state and not a recycled view.

The third gap is removal. The favorites test taps remove on row 0 and checks three things: the icon flips back, a toast appears, and storage holds SECOND + "*@#&". It never checks that the screens agree with storage. I do not assume the open favorites list drops the row at once. The existing check that the same row's icon returns to favorite_no suggests the row may stay on screen. So I open a new FavoriteQuotesActivity instead, which probably reads the preferences on creation. It should list one row, with SECOND as its text, and keep the hint GONE.

The quote list reads the same storage. A reopened InspirationalQuotesTextActivity should show favorite_no on row 0 and favorite_yes on row 1. This depends on the quote adapter deriving its icons from the stored string when it is created. The header's description of favorites as one stored string makes that probable, but it still has to be confirmed when the test runs.

Finally, I tap remove on the one row of the reopened favorites screen. Storage should go from SECOND + "*@#&" to the empty string, the default the test already passes to getString. A third FavoriteQuotesActivity should then show the hint as VISIBLE and the list as GONE. This covers the path from some favorites back to none. The existing empty-favorites test only covers a fresh start where nothing was ever stored.

Every new call is either already used in the file or part of the Spanned, Robolectric and JUnit APIs it already imports. The preference name "FAVORITEMESSAGES", the key "FAVORITE_MESSAGES" and the "*@#&" separator stay exactly as the tests use them now. No existing assertion is dropped or loosened. The win drawable check, every toast text and the stored-string comparisons all remain. I also update the comment in the hint test, because it now describes a span whose bounds are checked exactly instead of one that merely overlaps the last character.

@@ -52,6 +52,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the only ImageSpan in the text, failing unless it covers exactly the characters from
+     * start up to end. A range query with getSpans also returns spans that merely overlap the
+     * range, so a span stretched over the whole text would pass it.
+     */
+    static ImageSpan iconSpan(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void quoteRowsCopyShareAndAddToFavorites() {
         InspirationalQuotesTextActivity activity = Robolectric.setupActivity(InspirationalQuotesTextActivity.class);
@@ -62,7 +75,7 @@
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textViewEachMessage)).getText();
         // The leading space is the character the ImageSpan draws the win icon over.
         assertEquals(" " + FIRST, text.toString());
-        assertEquals(R.drawable.win, shadowOf(text.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.win, shadowOf(iconSpan(text, 0, 1).getDrawable()).getCreatedFromResId());
 
         row.findViewById(R.id.imageViewMessageCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,6 +96,10 @@
         // A freshly built row for the same position must also show the filled icon, so the state
         // outlives the clicked view.
         assertEquals(R.drawable.favorite_yes, shownResource(row(list, 0), R.id.imageViewMessageAddToFavorite));
+        // Marking FIRST must not mark any other quote: a fresh row for SECOND keeps the empty icon.
+        View other = row(list, 1);
+        assertEquals(" " + SECOND, ((TextView) other.findViewById(R.id.textViewEachMessage)).getText().toString());
+        assertEquals(R.drawable.favorite_no, shownResource(other, R.id.imageViewMessageAddToFavorite));
 
         row.findViewById(R.id.imageViewMessageAddToFavorite).performClick();
         // A second tap must not add a duplicate: the stored string still holds FIRST once,
@@ -118,6 +135,29 @@
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(SECOND + "*@#&", activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
                 .getString("FAVORITE_MESSAGES", ""));
+
+        // A favorites screen opened after the removal reads storage again and lists only SECOND.
+        FavoriteQuotesActivity reopened = Robolectric.setupActivity(FavoriteQuotesActivity.class);
+        ListView remaining = (ListView) reopened.findViewById(R.id.listViewGoodNightMessagesFavo);
+        assertEquals(View.GONE, reopened.findViewById(R.id.textViewFavoriteEmpty).getVisibility());
+        assertEquals(1, remaining.getAdapter().getCount());
+        View last = row(remaining, 0);
+        assertEquals(SECOND, ((TextView) last.findViewById(R.id.textViewEachMessageFavo)).getText().toString());
+
+        // The quote list reads the same storage: reopened, it shows FIRST as no longer a favorite
+        // and SECOND still as one.
+        ListView quotesAgain = (ListView) Robolectric.setupActivity(InspirationalQuotesTextActivity.class)
+                .findViewById(R.id.listViewGoodNightMessages);
+        assertEquals(R.drawable.favorite_no, shownResource(row(quotesAgain, 0), R.id.imageViewMessageAddToFavorite));
+        assertEquals(R.drawable.favorite_yes, shownResource(row(quotesAgain, 1), R.id.imageViewMessageAddToFavorite));
+
+        // Removing the last quote empties storage, and the next favorites screen shows the hint.
+        last.findViewById(R.id.imageViewMessageRemoveFromFavorite).performClick();
+        assertEquals("", reopened.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
+                .getString("FAVORITE_MESSAGES", ""));
+        FavoriteQuotesActivity emptied = Robolectric.setupActivity(FavoriteQuotesActivity.class);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.textViewFavoriteEmpty).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.listViewGoodNightMessagesFavo).getVisibility());
     }
 
     @Test
@@ -129,7 +169,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.listViewGoodNightMessagesFavo).getVisibility());
         Spanned text = (Spanned) hint.getText();
         assertTrue(text.toString().startsWith("No item in Favorite"));
-        // The icon is an ImageSpan on the hint's last character.
-        assertEquals(1, text.getSpans(text.length() - 1, text.length(), ImageSpan.class).length);
+        // The icon is the hint's only ImageSpan and covers exactly its last character.
+        iconSpan(text, text.length() - 1, text.length());
     }
 }
